Selections for a profile set do not keep up with the set. When a profile is deleted or renamed, the set's combo box offers the current names, but the input still holds the old choice, so the builder carries a name that no longer exists. A new input also always starts on "Default", even when the set has no such profile. An update should discard a stored choice its set no longer has, and start any input without a choice on a profile that is really offered. A set that cannot be read must not cost users their choice.

An update goes through the sets named in "ProfileSets", gathers each set's profile names into one comma-separated string and passes that string to the set's input as ListData. That happens both when the input is created and when it already exists, so the choices on offer are always current. The selection gets no such care. It is looked at only in the branch that creates an input, and there only to ask whether it is empty.

Two faults follow from that. The first is a stale value. If a set named "Mobile" has "Default", "Small" and "Large", the input "psMobile" holds "Small", and "Small" is then deleted from the set, the next update passes "Default,Large" as ListData and leaves "Small" stored. The input is marked as not editable, so it is presumably meant to hold only names from its list, yet it now holds one that is not there. Whatever reads that value later probably looks for a profile that does not exist.

The second fault is the starting choice. A fresh input with nothing stored gets "Default" as its selectItem, whatever the set contains. For a set with only "X" and "Y", ListData is "X,Y" and selectItem is "Default", which matches neither. How the combo box shows that is up to the widget, but no reading of it is useful to the person filling in the builder.

Both faults come down to one missing step: comparing the selection with the names just read. That step belongs after the create and refresh branches, where both paths meet, because the question is the same in each. Putting it in the refresh branch alone would miss an input that is newly created but already has a stored value, and the present emptiness check on fresh inputs suggests that this can happen. So the check leaves the creation branch, and a single private method settles the selection for every set in the loop.

To compare names I want them as separate items rather than as a joined string. Searching "Default,ExtraLarge" for a substring would find "Large" inside the longer name "ExtraLarge", so a deleted profile could appear to survive. I therefore collect the names in an ArrayList while iterating and join them once afterwards for ListData. The join keeps the present rule of adding a comma only when something already stands before it, so "X" then "Y" still gives "X,Y" and a set without profiles still gives an empty string.

The case that needs most care is a failed lookup. Today a set that is not found and a set whose lookup throws both simply end up with few or no names, and that does no harm because nothing is decided from them. Once a missing name can erase a stored value, it does matter: a passing storage error would look like a set whose profiles were all deleted, and the user's choice would be lost without a word. I record whether the set was found and read to its end, and I discard a selection only when it was. The exception is still caught and printed as it is now, and names read before a failure are still offered.

With that in place, "Small" in the first example is dropped, because the set was read completely and has only "Default" and "Large". The input then counts as one without a selection and gets "Default" as its selectItem. Had the value been "Large", it would stay and selectItem would not be touched. Had the lookup thrown, "Small" would stay as well. For the set with "X" and "Y", a fresh input now starts on "X".

I keep "Default" as the preferred start whenever the set has it, since that is the present choice and people probably rely on it. Only when it is absent do I fall back to the first profile in the set's own order, which is also the first entry in the list. I could leave the start blank instead, but "Default" is there today so that an input begins with something chosen, and the first real profile serves that aim better. When there are no names at all, "Default" stays as it is now, because nothing better is available.

An existing input without a stored value also has its selectItem set on each update now, where before it was set only at creation. That is deliberate. If an input started on "X" and "X" is then deleted before anyone makes a choice, the starting item would go stale in just the way the stored value does. Setting it again to the same name when nothing has changed should be harmless, though how the widget treats a repeated argument is worth a quick check by hand.

To discard a value I use removeValue, with the stored string gone rather than replaced by the fallback name. Writing "Default" or the first profile straight into the input would make a choice on the user's behalf and make it look like their own. With the value removed and selectItem set, the input is in the same state as a fresh one. Since opening a saved builder also runs the update when "ProfileSets" has a value, a stale selection goes at that point too, and not only after someone alters the list of sets.

One limit remains. A profile whose own name contains a comma cannot be told apart from two names in ListData, and that is so today. If such a name is split by the combo box, the part a user picks is not the name of any profile, and the next update discards it. I think that is the right answer for a value that names nothing, and changing the separator is not possible from here, as the widget presumably expects commas.

A test should pin down each outcome of the comparison: a stored name that is still in the set is kept, one that is gone is removed, and one whose set is missing or throws is kept. It should also cover the starting item for a set with "Default" in second place, a set without it, and an empty set, and assert that ListData is still "X,Y" for two profiles. The header comment describes what an update does, so it has to mention the selection as well.

@@ -2,9 +2,10 @@
  * Builds one combo-box input per profile set named in the "ProfileSets" input, each offering that
  * set's profile names, and hides every other non-static input. initializeInputs runs the update
  * when "ProfileSets" already holds a value, and processInputChange reruns it whenever that input
- * changes. The storage manager field is asked for each set by name during an update. terminate
- * runs last and clears the stored value of any input still hidden, so selections for sets that
- * were removed are dropped.
+ * changes. The storage manager field is asked for each set by name during an update, which also
+ * drops a stored selection that its set no longer has and starts an input without one on a
+ * profile the set does have. terminate runs last and clears the stored value of any input still
+ * hidden, so selections for sets that were removed are dropped.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -48,22 +49,21 @@
 	while (t.hasMoreTokens()) {
 	  String profileSetName = t.nextToken();
 	  
-	  // Stays empty when the set is not found or the lookup throws, and the input is then still
-	  // created or refreshed, offering no choices.
-	  String list = "";
+	  // Collects the names of the set's profiles in order. Stays empty when the set is not found,
+	  // and the input is then still created or refreshed, offering no choices.
+	  ArrayList profileNames = new ArrayList();
+	  // Turns true only once the set has been read to its end, so that a failed lookup is not
+	  // taken for a set without profiles.
+	  boolean complete = false;
 	  try {
 	    ProfileSet profileSet = storageManager.getProfileSet(profileSetName); 
 	    
 	    if (profileSet != null) { 
 	      for (Iterator profilesIt = profileSet.getProfiles(); profilesIt.hasNext();) {
 	        Profile profile = (Profile) profilesIt.next();
-	        // Puts a comma before every name but the first, so profiles "X" then "Y" give "X,Y".
-	        if (list.length() > 0) {
-	          list = new StringBuffer(String.valueOf(list)).append(",").toString(); 
-	        }
-	        list = new StringBuffer(String.valueOf(list)).append(profile.getName()).toString();
-	      }         
-		    
+	        profileNames.add(profile.getName());
+	      }
+	      complete = true;
 	    }
 	  } catch (Exception ex) {
 	    ex.printStackTrace();
@@ -74,6 +74,7 @@
 	  String inputName = new StringBuffer("ps").append(profileSetName).toString();
 	  profileSetsList.add(inputName);
 	  DynamicBuilderInputDefinition def = context.findInputDefinition(inputName);
+	  String list = joinNames(profileNames);
 	  // ListData is set when the input is first created and refreshed on an existing input, so it
 	  // follows the set's current profiles.
 	  if (def == null) {
@@ -82,16 +83,13 @@
         def.setEditorClassName("com.valvatia.editor.uitools.widgets.BComboBox",false);
         def.setArgument("ListData", list);
         def.setArgument("isEditable", "false");						
-		// A fresh input with no stored value starts its combo box on "Default".
-		if (def.getString() == null || def.getString().length() == 0) {
-		  def.setArgument("selectItem", "Default");
-		}
         def.setPrompt(new StringBuffer(String.valueOf(profileSetName)).append(" Selected Profile: ").toString());
 	    def.setVisible(true);
 	  } else {
         def.setArgument("ListData", list);
         def.setVisible(true);
 	  }
+	  settleSelection(def, profileNames, complete);
 	}
 	// Removing a set from "ProfileSets" hides its "ps" input here; static inputs are never
 	// touched.
@@ -105,6 +103,43 @@
 	}
   }    
     
+  // Puts a comma before every name but the first, so profiles "X" then "Y" give "X,Y".
+  private String joinNames(ArrayList names) {
+    StringBuffer list = new StringBuffer();
+    for (Iterator i = names.iterator(); i.hasNext();) {
+      String name = (String) i.next();
+      if (list.length() > 0) {
+        list.append(",");
+      }
+      list.append(name);
+    }
+    return list.toString();
+  }
+
+  // Brings an input's selection in line with the profiles its set has now. A stored selection is
+  // kept while the set still has a profile of that name, and also when the set could not be read
+  // to its end, since that says nothing about which profiles exist. Otherwise it is removed, and
+  // the input is treated like one that never had a selection.
+  private void settleSelection(DynamicBuilderInputDefinition def, ArrayList profileNames, boolean complete) {
+    String selection = def.getString();
+    if (selection != null && selection.length() > 0) {
+      if (! complete || profileNames.contains(selection)) {
+        return;
+      }
+      def.removeValue();
+    }
+    def.setArgument("selectItem", chooseStartingProfile(profileNames));
+  }
+
+  // An input without a selection starts on "Default" when the set has it, and on the set's first
+  // profile otherwise. With no names to choose from, the answer is "Default" as well.
+  private String chooseStartingProfile(ArrayList profileNames) {
+    if (profileNames.isEmpty() || profileNames.contains("Default")) {
+      return "Default";
+    }
+    return (String) profileNames.get(0);
+  }
+
   public void terminate() {
 	// Hidden inputs lose their values here, while visible ones keep theirs.
 	for (Iterator i = builderInputDefs.iterator(); i.hasNext();) {
